The stats queries repeat the same boilerplate. Three lookups (whether a player has played a map, their best time, and their stats by name) each write out the same join between the maps and players tables, and each bind a player value and a map ID by hand. Player insertion also repeats its whole prepare-bind-execute block for MySQL and SQLite, though only the SQL differs. Any change to the join or the binding has to be made in several places that can drift apart. The logic should exist once, with every query and every result unchanged.

Every read in this class that touches a map row has the same shape. It prepares a SELECT from Fastbridge_Maps joined to Fastbridge_Player on ID=PlayerID, filters by one player column and by MapID, binds a string and an int, and executes. hasPlayerPlayedMap, getBestTime and getStats each spell this out in full. They differ only in the selected columns and in whether the player is matched by UUID or by Name. hasPlayerPlayedMap even writes the join as "ID = PlayerID" and puts MapID before UUID, so the bind order differs from the other two. That is exactly the kind of drift the copying invites.

insertPlayer has the same problem on a smaller scale. Both branches of the isMySQLUse check prepare a statement, set parameter 1 to the UUID string, set parameter 2 to the player name and call executeUpdate. The only real difference is the SQL text: the SQLite statement supplies the ID as the row count plus one, and the MySQL one leaves the ID to the database.

For the reads, I want one private helper that takes the column list, the Fastbridge_Player column to match on, the value for it and the map ID. It builds the join query, binds the two parameters and returns the ResultSet. It throws SQLException, so each public method keeps its own catch and its own fallback of false, 0L or null, exactly as the header comment describes. Callers see no difference. The column names passed in are always literals from this class, and the values still go through placeholders. I place it first in the class, ahead of the public methods that use it.

I considered having the helper take a complete WHERE clause, or handing it a whole SQL string. The first only moves the duplicated join text somewhere else. The second leaves the binding duplicated. A helper that matches on UUID only would not cover getStats, which deliberately matches on Name, and the comment there says so. The column-plus-value form covers all three readers with one shape. For insertPlayer the simplest form is to pick the SQL string with a conditional on DatabaseManagement.isMySQLUse and then share one prepare-bind-execute sequence. That keeps both statements readable side by side.

The text of the queries should not change in any way that matters. getBestTime still sends "SELECT BestTime FROM Fastbridge_Maps join Fastbridge_Player on ID=PlayerID WHERE UUID=? and MapID=?" with the UUID string and the map ID. getStats for name "Steve" on map 3 still sends the same three columns with "WHERE Name=? and MapID=?", bound to "Steve" and 3. It still reads only the first row and returns the three values in the order PlayerStatsObjekt indexes them. hasPlayerPlayedMap now sends "WHERE UUID=? and MapID=?" instead of "WHERE MapID=? and UUID=?". The two conditions are joined by AND, so the rows matched are the same and rs.next() gives the same answer for every player and map. For insertPlayer with isMySQLUse true, the statement is still the two-column insert bound to the UUID and name. With it false, it is still the three-column insert with the count-based sub-select. A player inserted into a table holding three players still gets ID 4.

The comment on the SQLite ID now sits above the conditional rather than inside an else branch. I rephrase it so it speaks of the SQLite statement rather than "the SQLite branch", which would no longer exist. The comments in getBestTime and getStats stay above the lines they describe and remain true. insertMap and updateMap build their SQL differently and write rather than read, so I leave them alone. Folding them in would be a separate change.

Edge cases stay where they were. A player with no row for the map still makes getBestTime return 0L and getStats return null, because rs.next() is false either way. A SQLException raised inside the helper, from the connection, the prepare or the execute, propagates into the caller's existing catch and is printed as before. isPlayerInDB queries only Fastbridge_Player and has a different shape, so it does not use the helper.

A test against an in-memory SQLite database should pin down the observable contract. It should insert a player and check the assigned ID. It should then check that hasPlayerPlayedMap is false before insertMap and true after. It should check that getBestTime returns the stored time, or 0 for an unknown map. It should check that getStats by name returns best time, blocks placed and times played in that order, and null for an unknown name. Running the same assertions before and after the restructuring shows that nothing a caller relies on has moved.

@@ -14,6 +14,15 @@
 
 public class InsertManager {
 	
+	// Reads the given columns of one player's row for a map. The player is matched on the given
+	// Fastbridge_Player column, UUID for the UUID lookups and Name for getStats.
+	private static ResultSet queryMapRow(String columns, String playerColumn, String playerValue, int mapID) throws SQLException {
+		PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement("SELECT " + columns + " FROM Fastbridge_Maps join Fastbridge_Player on ID=PlayerID WHERE " + playerColumn + "=? and MapID=?");
+		ps.setString(1, playerValue);
+		ps.setInt(2, mapID);
+		return ps.executeQuery();
+	}
+	
 	public static boolean isPlayerInDB(UUID uuid) {
 		try {
 			PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement("SELECT ID FROM Fastbridge_Player WHERE UUID=?");
@@ -28,19 +37,15 @@
 	
 	public static void insertPlayer(UUID uuid, String playername) {
 		try {
-			if(DatabaseManagement.isMySQLUse) {
-				PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement("INSERT INTO Fastbridge_Player (UUID,Name) VALUES (?,?)");
-				ps.setString(1, uuid.toString());
-				ps.setString(2, playername);
-				ps.executeUpdate();
-			} else {
-				// The SQLite branch supplies the ID as the row count plus one, so with three
-				// players stored the new player gets ID 4.
-				PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement("INSERT INTO Fastbridge_Player (ID,UUID,Name) VALUES ((Select count(*) + 1 from Fastbridge_Player),?,?)");
-				ps.setString(1, uuid.toString());
-				ps.setString(2, playername);
-				ps.executeUpdate();
-			}
+			// The SQLite statement supplies the ID as the row count plus one, so with three
+			// players stored the new player gets ID 4.
+			String sql = DatabaseManagement.isMySQLUse
+					? "INSERT INTO Fastbridge_Player (UUID,Name) VALUES (?,?)"
+					: "INSERT INTO Fastbridge_Player (ID,UUID,Name) VALUES ((Select count(*) + 1 from Fastbridge_Player),?,?)";
+			PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement(sql);
+			ps.setString(1, uuid.toString());
+			ps.setString(2, playername);
+			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -48,11 +53,7 @@
 	
 	public static boolean hasPlayerPlayedMap(UUID uuid, int mapID) {
 		try {
-			PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement("SELECT MapID FROM Fastbridge_Maps join Fastbridge_Player on ID = PlayerID WHERE MapID=? and UUID=?");
-			ps.setInt(1, mapID);
-			ps.setString(2, uuid.toString());
-			ResultSet rs = ps.executeQuery();
-			return rs.next();
+			return queryMapRow("MapID", "UUID", uuid.toString(), mapID).next();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
@@ -76,10 +77,7 @@
 	
 	public static long getBestTime(UUID uuid, int mapID) {
 		try {
-			PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement("SELECT BestTime FROM Fastbridge_Maps join Fastbridge_Player on ID=PlayerID WHERE UUID=? and MapID=?");
-			ps.setString(1,uuid.toString());
-			ps.setInt(2, mapID);
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = queryMapRow("BestTime", "UUID", uuid.toString(), mapID);
 			// The value 0 also stands for a player who has no row for this map.
 			if(rs.next()) {
 				return rs.getLong("BestTime");
@@ -108,10 +106,7 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		try {
 			// Matches on player name rather than UUID, and only the first matching row is read.
-			PreparedStatement ps = DatabaseManagement.getConnection().prepareStatement("SELECT BestTime, BlocksPlaced, TimesPlayed FROM Fastbridge_Maps join Fastbridge_Player on ID=PlayerID WHERE Name=? and MapID=?");
-			ps.setString(1,name);
-			ps.setInt(2, mapID);
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = queryMapRow("BestTime, BlocksPlaced, TimesPlayed", "Name", name, mapID);
 			if(rs.next()) {
 				// The order is best time, blocks placed, times played, and PlayerStatsObjekt reads
 				// them by index 0 to 2.
